On a dashboard with more than one shortcut group, reordering the shortcuts in one group overwrites every other group with the same list, so the user loses what those groups held. Reordering or deleting a shortcut also refreshes the whole dashboard when only one group changed.

Changing shortcuts inside a group should affect that group alone and leave the other rows as they are. A group that disappears with its last shortcut should leave the way any other deleted row does. A change from a group no longer on the dashboard should be ignored and not reported.

The fault sits in `onShortcutItemMoved`. It receives only a list of shortcuts, walks over all of `items`, and gives every row whose type is `LaunchMode.SHORTCUT` a new `DashboardItemHolder` built from that one list. With a single group this is right by accident. With two groups it copies the contents of one into the other, and then `itemMovedCallback` tells the owner that the order changed, so the damaged list is probably what gets saved.

Take a dashboard with a plain entry at position 0, group A holding a1 and a2 at position 1, and group B holding b1 and b2 at position 2. The user drags a2 in front of a1. Under the present lines the loop leaves row 0 alone and turns both row 1 and row 2 into groups holding a2 and a1, so b1 and b2 are gone from the adapter. What I want is row 1 holding a2 and a1 and row 2 still being the very same holder object it was before.

The cause is missing information, not a wrong comparison. `onCreateViewHolder` passes `this::onShortcutItemMoved` and `this::removeShortcutItemFromAdapter` straight to `DashboardViewHolder`, so by the time either function runs, nothing says which row the call came from. No condition inside the loop can repair that. The row has to be tied to the callback where the view holder is created.

I can do that without touching the constructor of `DashboardViewHolder`. Both parameters keep their shape, but they receive lambdas that also hand over the view holder they belong to. The lambdas refer to an object that is still being constructed, so I declare a local `lateinit var holder` first and assign it afterwards. This is safe provided the constructor does not invoke the callbacks itself, which is very unlikely for functions that answer a drag or a delete.

From the view holder I still need the group. Its adapter position is the obvious route, but after a full `notifyDataSetChanged` a view holder has no valid position until the next layout, and a group can be dragged to a new place at any time. So I record in `boundGroups`, at bind time, which `DashboardItemHolder` each shortcut view shows, and look that object up in `items` by identity. Moving the row does not disturb the lookup, and two groups with equal contents are not confused.

Identity has one trap. A reorder puts a new `DashboardItemHolder` in the list, while the view is bound again only at the next layout. If a second change from the same view arrived in between, it would search for an object that has already left. `replaceGroup` therefore updates `boundGroups` at the same moment as the list, so consecutive changes from one view keep finding their row.

The other trap is a view whose group is really gone, for example because the owner has supplied a new list and the views have not caught up. The lookup then gives -1, and both functions return before altering anything or calling the owner. Applying an old shortcut list to a dashboard that has since been replaced would be a guess, and guessing is what destroys data today. The next bind brings the view back in step.

Deletion has a milder form of the same problem. `removeShortcutItemFromAdapter` runs the imported `removeItem` helper over all of `items` and passes the result to `setItems`, so every row is rebound for one lost shortcut. I keep using the helper, because it holds the rule for what is left of a group, but give it a list containing just the group in question. A shortcut that also occurs in another row is then left alone there. The helper appears to work row by row, and it is worth checking that it does not depend on seeing the complete list.

Its result decides what happens next. If it returns a row, that row takes the group's place. If it returns nothing, the group has gone and its row has to leave. Deleting b2 in my example rebinds all three rows today; afterwards only position 2 is touched. If b1 is then deleted too, and the helper drops the emptied group, row 2 is taken out on its own instead of the whole list being loaded again.

That second case needs exactly what `removeItem` already does for an ordinary row: move the animation cursor back, clear `shortcutAdapter` when the row is a shortcut group, take the row out, and notify for the removal and the rows behind it. I separate that part into `removeRow` so both paths share it, and leave the check for the last remaining row and `removeItemCallback` in `removeItem`. The cursor now moves back when a group empties, from 2 to 1 in the example, so a row sliding into position 2 plays its entry animation just as it does after any other deletion.

For a replaced group I call `notifyItemChanged` with a payload. Without one, the default item animator may fade between two view holders for the same row, which would look like a flicker right after the user lets go of a shortcut. With a payload it reuses the view holder, and since the adapter treats payloads in no special way, the ordinary bind runs and rebuilds the nested adapter from the new list. I pass the new group itself as the payload because any non-null value will do.

I considered running `DiffUtil` over the old and new lists instead. It would limit the refresh, but it would not reveal which group was reordered, so the lost shortcuts would remain. It would also need a rule for matching a replaced group with its predecessor, and there is no obvious key for that here. Once the group is known, the affected position is known as well and nothing is left to compute.

One existing property deserves care. Both nested paths currently build a new `ArrayList`, so the list the owner supplied is not altered by them, unlike in `removeItem` and `onItemMove`. I keep that by copying `items` before changing a group, and the comment on `items` now says so. The comment at the top, which says the whole list is rebuilt, has to change too. `boundGroups` keeps an entry per shortcut view, overwritten on each bind, which stays small because views are recycled.

A test should use two groups, since one group hides the fault. It should reorder the first and check that the second is the same object with the same shortcuts, that only one position is notified, and that the owner hears of it once. Further cases are two reorders from one view without a bind between them, a reorder after the row itself has moved, deleting a shortcut from a group that keeps others, deleting the last one, and a change from a view whose group has been replaced, which must leave the list and the callbacks untouched.

@@ -3,9 +3,9 @@
  * shortcuts are shown in a nested ShortcutAdapter2 list. The adapter owns the list of
  * DashboardItemHolder rows and changes it in three ways: setItems replaces it, onItemMove swaps
  * rows during a drag, and removeItem deletes one row. Changes made inside a nested shortcut list
- * come back through onShortcutItemMoved and removeShortcutItemFromAdapter, which rebuild the whole
- * list. The owner is told about changes only through the constructor callbacks, and a reorder is
- * reported once, when the drag ends.
+ * come back through onShortcutItemMoved and removeShortcutItemFromAdapter, which update only the
+ * row of the group that was changed. The owner is told about changes only through the constructor
+ * callbacks, and a reorder is reported once, when the drag ends.
  */
 package dashboard.edit.adapter
 
@@ -39,9 +39,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchListener {
 
     /**
-     * Readable from outside but only written here; setItems swaps in a new list, while removeItem
-     * and onItemMove change the current list in place, so the owner's copy must not be relied on
-     * to track these edits.
+     * Readable from outside but only written here; setItems and changes inside a shortcut group
+     * swap in a new list, while removeItem and onItemMove change the current list in place, so the
+     * owner's copy must not be relied on to track these edits.
      */
     var items = arrayListOf<DashboardItemHolder>()
         private set
@@ -58,6 +58,13 @@
      * removed.
      */
     private var shortcutAdapter: ShortcutAdapter2? = null
+
+    /**
+     * Group that each shortcut row view currently stands for. A nested list reports its changes
+     * without saying which group they belong to, so the view it sits in is used to find out. An
+     * entry is overwritten whenever its view is bound again.
+     */
+    private val boundGroups = hashMapOf<RecyclerView.ViewHolder, DashboardItemHolder>()
 
     /**
      * Also handed to each shortcut row, so deleting a group's last shortcut obeys the same rule:
@@ -73,28 +80,52 @@
     }
 
     /**
-     * Every SHORTCUT row is replaced by a new holder that carries the reordered shortcut list; the
-     * full rebind then rebuilds the nested adapter from that list.
-     */
-    private fun onShortcutItemMoved(shortcuts: List<DashboardItem>) {
-
-        val updatedItems = arrayListOf<DashboardItemHolder>()
-
-        for (item in items) {
-
-            var update = item
-
-            if (item.dashboardItemType == LaunchMode.SHORTCUT) {
-                update = DashboardItemHolder(LaunchMode.SHORTCUT, shortcuts)
-            }
-
-            updatedItems.add(update)
-        }
-
-        // Update the View
-        setItems(ArrayList(updatedItems))
+     * Only the group shown by [holder] is replaced by a new one that carries the reordered shortcut
+     * list; the rebind of its row then rebuilds the nested adapter from that list. Nothing happens
+     * when the group has left the dashboard in the meantime.
+     */
+    private fun onShortcutItemMoved(
+        holder: RecyclerView.ViewHolder,
+        shortcuts: List<DashboardItem>
+    ) {
+
+        val position = findGroupPosition(holder)
+
+        if (position < 0) {
+            return
+        }
+
+        replaceGroup(holder, position, DashboardItemHolder(LaunchMode.SHORTCUT, shortcuts))
 
         itemMovedCallback()
+    }
+
+    /**
+     * Position of the group shown by [holder], or -1 when that group is no longer in the list. The
+     * group is looked up by identity, so groups with equal shortcuts are not mixed up.
+     */
+    private fun findGroupPosition(holder: RecyclerView.ViewHolder): Int {
+
+        val group = boundGroups[holder]
+
+        return items.indexOfFirst { it === group }
+    }
+
+    private fun replaceGroup(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        update: DashboardItemHolder
+    ) {
+
+        // Works on a copy, so the list that was passed to setItems is not altered.
+        items = ArrayList(items)
+        items[position] = update
+
+        // Another change can arrive from the same view before its row is bound again.
+        boundGroups[holder] = update
+
+        // The payload makes the row rebind in its current view instead of fading to another one.
+        notifyItemChanged(position, update)
     }
 
     private fun removeItem(position: Int, dashboardItemHolder: DashboardItemHolder): Boolean {
@@ -104,6 +135,18 @@
         if (!attemptToRemoveLastItem() || !validIndex) {
             return false
         }
+
+        removeRow(position)
+
+        removeItemCallback(dashboardItemHolder)
+
+        return true
+    }
+
+    /**
+     * Takes one row out of the list and updates the view; telling the owner is left to the caller.
+     */
+    private fun removeRow(position: Int) {
 
         // Rows after the removed one move up by one, so the animation cursor moves back with them;
         // with the cursor at 2, removing a row makes it 1, and the row that slides into position 2
@@ -122,19 +165,40 @@
         // Rebinds the rows from the removed position onward so that their views and click handlers
         // refer to the holders that now sit there.
         notifyItemRangeChanged(position, items.size)
-
-        removeItemCallback(dashboardItemHolder)
-
-        return true
-    }
-
-    private fun removeShortcutItemFromAdapter(dashboardItem: DashboardItem) {
+    }
+
+    /**
+     * Removes the shortcut from the group shown by [holder] and leaves all other rows alone. When
+     * nothing remains of the group, its row is removed like any other. Nothing happens when the
+     * group has left the dashboard in the meantime.
+     */
+    private fun removeShortcutItemFromAdapter(
+        holder: RecyclerView.ViewHolder,
+        dashboardItem: DashboardItem
+    ) {
+
+        val position = findGroupPosition(holder)
+
+        if (position < 0) {
+            return
+        }
 
         // The named arguments match the imported top-level removeItem helper, not the member
         // removeItem, whose parameters are a position and a holder.
-        val updatedItems = removeItem(itemToRemove = dashboardItem, list = items)
-
-        setItems(ArrayList(updatedItems))
+        val remaining = removeItem(
+            itemToRemove = dashboardItem,
+            list = arrayListOf(items[position])
+        )
+
+        val update = remaining.firstOrNull()
+
+        if (update == null) {
+            // Works on a copy, so the list that was passed to setItems is not altered.
+            items = ArrayList(items)
+            removeRow(position)
+        } else {
+            replaceGroup(holder, position, update)
+        }
 
         removeShortcutItemCallback(dashboardItem)
     }
@@ -188,6 +252,8 @@
             holder.bind(item)
             // Keeps the nested adapter that this bind just created for the row.
             shortcutAdapter = holder.shortcutAdapter
+            // Lets changes made in the nested list be traced back to this group.
+            boundGroups[holder] = item
             animateItemIn(holder.binding.root, position)
         }
     }
@@ -214,17 +280,22 @@
                     false
                 )
 
-            DashboardViewHolder(
+            // Declared first because the shortcut callbacks pass on the view they come from.
+            lateinit var holder: DashboardViewHolder
+
+            holder = DashboardViewHolder(
                 context = context,
                 binding = binding,
                 dragStartListener = dragStartListener,
                 removeItemFunction = this::removeItem,
-                removeShortcutItemCallback = this::removeShortcutItemFromAdapter,
+                removeShortcutItemCallback = { item -> removeShortcutItemFromAdapter(holder, item) },
                 attemptToRemoveLastItem = this::attemptToRemoveLastItem,
-                shortcutItemMovedCallback = this::onShortcutItemMoved,
+                shortcutItemMovedCallback = { shortcuts -> onShortcutItemMoved(holder, shortcuts) },
                 enableParentItemTouchHelper = enableParentItemTouchHelper,
                 disableParentItemTouchHelper = disableParentItemTouchHelper
             )
+
+            holder
         }
     }
 
